When a wait time ends up wrong, or a click on its link seems to do nothing, the wait source label leaves no trace of what happened. A click on a disabled label is dropped silently. A dialog closed with any result other than the accepting one looks the same as one never opened, and an accepted edit does not record what it replaced. We want these events, and each load of a value, in the application's diagnostic log at debug levels. Entries must be attributable to one label when several share a title. What the user sees and the resulting values must stay the same.

The hyperlink listener joins two conditions in one test: the event must be ACTIVATED and d_editor must be enabled. If the second fails, the handler simply ends. A click that reaches a disabled label is therefore indistinguishable from one that never arrived, and that is the first thing anyone would want to know about a link that does nothing.

The dialog code has the same gap. It passes getValue() to the panel, runs doModal, and calls setValue only when the result is 1. Every other result falls through without a word and the number is lost. Even the accepting path says nothing about the earlier source, so a wrong wait time cannot be traced to the edit that introduced it.

Loading matters too. The comment in loadValue says that every load marks the editor as modified, including the one the constructor makes. Someone puzzled by an editor that reports itself modified would want to see when loads happen and with what value. These are much more frequent than clicks, so I put them one level lower, at FINER, and keep the user's actions at FINE.

I use java.util.logging because it is in the standard library and adds no dependency. If the program already routes its diagnostics through something else, that still has to be checked, but only the logger field, one small helper, the check for FINE before the dialog and the level constants at the calls would need to follow. None of these events is an error, so INFO or WARNING would be wrong: closing a dialog without accepting is ordinary use. With the usual default configuration, FINE and FINER stay silent until somebody turns them on for this class.

The title alone does not identify a label. Both places I know of that create this component pass the same text, "Wait Until Time:", so two of them in one session would write identical prefixes. I add the identity hash of the component in hex after the title. It is not guaranteed to be unique, but it is good enough to follow one label through a log, and it needs no change to the constructor. A single private helper builds the prefix, so all messages share one form. The price is that the logger's inferred source method will be that helper, which is acceptable because each message says what happened.

For the source itself I want the verbose text from format and also the class name. The dialog offers different kinds of source, and the text may not make the kind obvious. The description accepts null and says "no source", because calling getClass on null would throw, and a diagnostic must not be the thing that breaks an edit. I use the full class name, since the simple name of an anonymous class is empty.

The order around the dialog needs care. The panel receives the current source object, and it could conceivably alter that object in place. If I formatted the old source only after doModal returned, the log might then show the new text twice. So I take the description before the dialog opens. It is built only when FINE is loggable, and is an empty string otherwise. If someone raised the level while the dialog was open, the closing message would carry an empty old description, which I consider harmless. After the dialog closes I read the value back with getValue() on both paths, so the log reports what the editor really holds and not what I assume it holds.

Take a dialog that closes with result 0. Today the comparison with 1 fails and nothing else happens. With the new lines and FINE enabled, there is one entry starting with "editing" and then one reading "dismissed with result 0, value is" followed by the current source. If the result is 1, setValue(pnl.getValue()) runs exactly as now, and the second entry begins with "accepted, was" and names the old and new sources. For a click on a disabled label, the dialog stays closed as today, and the entry says "click ignored, the label is disabled".

The listener needs its condition split so the disabled case has its own branch. Events of other types, such as the pointer entering the link, must still do nothing and should not be logged, or moving the mouse would flood the output. All messages go through suppliers, so with logging off no source is formatted beyond what loadValue already does for the label.

A test can attach a handler to the logger at FINER and construct two labels with the same title, checking that each produces a "showing" entry and that the prefixes can be told apart. Firing an ACTIVATED event at a disabled label should give exactly one ignored-click entry and leave the value alone. An ENTERED event should give none. The load message should mention the cut text only when the full and shortened strings differ. The dialog paths are modal, so they are probably easier to check by hand.

@@ -1,6 +1,9 @@
 package merlin.mv.gui.behaviors;
 
 import java.awt.FontMetrics;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +22,9 @@
  */
 public class WaitUntilSrcPnl extends AValEditor<IWaitUntilSrc> {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(WaitUntilSrcPnl.class.getName());
+
     private final String d_name;
     private final JEditorPane d_editor;
 
@@ -35,9 +41,13 @@
         // component is enabled.
         d_editor = guiUtil.newHTMLLabel();
         d_editor.addHyperlinkListener((e) -> {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-                    && d_editor.isEnabled()) {
-                editWaitSrc();
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (d_editor.isEnabled()) {
+                    editWaitSrc();
+                } else {
+                    logWaitSrc(Level.FINE,
+                            () -> "click ignored, the label is disabled");
+                }
             }
         });
 
@@ -66,11 +76,23 @@
         gbh.addRow(pnl);
         gbh.finalizeRows();
 
+        // Described before the dialog opens, in case the source is edited in place; left empty
+        // when it would not be logged.
+        final String before = LOGGER.isLoggable(Level.FINE)
+                ? describeSrc(getValue()) : "";
+        logWaitSrc(Level.FINE, () -> "editing " + before);
+
         pnl.setValue(getValue());
         // The new source is applied only when doModal returns 1; any other result leaves the value
         // unchanged.
-        if (dlg.doModal() == 1) {
+        final int result = dlg.doModal();
+        if (result == 1) {
             setValue(pnl.getValue());
+            logWaitSrc(Level.FINE, () -> "accepted, was " + before + ", now "
+                    + describeSrc(getValue()));
+        } else {
+            logWaitSrc(Level.FINE, () -> "dismissed with result " + result
+                    + ", value is " + describeSrc(getValue()));
         }
     }
 
@@ -90,6 +112,10 @@
             d_editor.setToolTipText(null);
         }
 
+        logWaitSrc(Level.FINER, () -> "showing " + describeSrc(value)
+                + (full.equals(shortened) ? ""
+                        : ", cut to \"" + shortened + "\""));
+
         // Every load marks this editor as modified, including the one made by the constructor.
         setModified(true);
         revalidate();
@@ -100,6 +126,24 @@
         return getValue();
     }
 
+    /**
+     * Logs a message that starts with the dialog title and an id of this
+     * component, since several components can share one title.
+     */
+    private void logWaitSrc(Level level, Supplier<String> msg) {
+        LOGGER.log(level, () -> "[" + d_name + " #"
+                + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + msg.get());
+    }
+
+    /**
+     * Describes a source for the log by its class and its full text.
+     */
+    private static String describeSrc(IWaitUntilSrc src) {
+        return src == null ? "no source"
+                : src.getClass().getName() + " \"" + format(src, true) + "\"";
+    }
+
     public static String format(IWaitUntilSrc src, boolean verbose) {
         return guiWaitSrcUtil.format(src, verbose);
     }
